While a session is interacting, the only way to move forward is one event at a time: the current event finishes and the very next one starts. There is no way to skip ahead, for example to leave out optional events or to go straight to a later event chosen by the user. Calling "next" repeatedly would start and finish every event in between, which is wrong for events the user never took part in. Please support moving forward directly to a chosen later event. The events in between should stay untouched, and the session should finish if the chosen position is past the last event.

The interacting state drives the session forward through `nextEvent`. It reads the current index, finishes the event at that index, and then either sets the index to `index + 1` and starts that event, or changes the state to `SessionStateFinished` when `index + 1` is not below `getNumberOfEvents()`. The movement is always exactly one position. That is the only forward motion this state offers. `stop` moves to the interrupted state, and `finish` ends everything.

The gap is that a caller who wants to go from event 1 to event 4 has to call `nextEvent` three times. That sequence finishes event 1, starts and finishes event 2, starts and finishes event 3, and only then starts event 4. Events 2 and 3 get `start()` and `finish()` calls even though nobody interacted with them, and whatever those calls do as side effects happens for no reason. A direct jump has to finish only the event that was actually running, leave the skipped ones alone, and start only the target.

I want a public method on this state that takes the session and a target position. It finishes the current event. If the target is a valid index, it sets the index to the target and starts that event. If the target lies at or beyond `getNumberOfEvents()`, it changes the state to finished, exactly as `nextEvent` does at the end of the list. So "go past the end" means "we are done", which is the same rule the existing step already follows.

Viewed this way, `nextEvent` is simply a jump of one position. I will have it delegate to the new method with `getCurrentEventIndex() + 1` and not keep two copies of the finish/advance/finish-session logic. The behaviour of `nextEvent` must not change, so I checked the equivalence. For any index, `index + 1` is greater than `index`, so the new method never takes its "ignore" branch when called from `nextEvent`. It then finishes the current event and applies the same `< getNumberOfEvents()` test to the same value. With 3 events at index 1, both versions finish event 1, set the index to 2 and start event 2. At index 2, both finish event 2, see that 3 is not below 3, and change to finished with the index left at 2. The example comment in `nextEvent` stays correct, and I keep it there.

Jumping backwards, or "jumping" to the current position, is the awkward case. Going back would mean calling `start()` again on an event that has already been finished, and nothing in this state suggests events support being restarted. The interrupted state's `resume` is the intended way to reach the same event again. So a target that is less than or equal to the current index does nothing at all. The current event is not finished and the index stays as it is. That matches how this class already treats calls that make no sense in this state: `addEvent`, `start` and `resume` all just return. Negative targets fall into the same branch, which is useful because `getEvent` is not asked for a negative index.

There is one subtle difference from `nextEvent` when the target is past the end. The session finishes with the index still pointing at the event that was running when the jump happened, not at the last event. With 5 events at index 1 and a target of 9, event 1 is finished, events 2 to 4 are never touched, and the state becomes finished with the index at 1. I think that is the honest result: the last event that actually ran is event 1. It mirrors `finish`, which also leaves the index unchanged. I will say so in the method's javadoc so nobody assumes the index is moved to the last position.

For the method to be reachable, callers need the concrete type. Right now `getInstance` returns `SessionState` and the `singleton` field is declared as `SessionState`, so a caller would have to cast. I will narrow both to `SessionStateInteracting`. The existing callers in the idle and interrupted states pass `SessionStateInteracting.getInstance()` straight to `changeState`. That method probably takes a `SessionState`, and a subclass reference still fits there, so those lines compile and behave exactly as before. Because `getInstance` is static, narrowing its return type does not interact with any overriding.

I considered adding the jump to the base state class so every state could respond to it, the way `nextEvent` or `stop` do. That would touch every sibling state to add "do nothing" versions, and only the interacting state has a meaningful answer. Keeping it here, in the one state where jumping is defined, keeps the change small. The precondition must be clear: like the other methods here, it is meant to be used while the session is in this state. The javadoc will say so.

The `addEvent` comment says an appended event will still be reached by `nextEvent`. That remains true, and it is equally true for a jump, since the jump checks `getNumberOfEvents()` at call time. I will update the comment to mention both, so it does not read as if stepping were the only way forward. The class javadoc also gets a sentence saying the interacting state can move forward directly to a later event.

A few things should be pinned down in tests. With 4 events at index 0, a jump to 2 finishes event 0, leaves event 1 neither started nor finished, starts event 2, and sets the index to 2. A jump to the current index or to an earlier one changes nothing and does not finish the running event. A jump to exactly `getNumberOfEvents()` finishes the current event and moves the session to finished without starting anything. The existing `nextEvent` sequences should still produce the same start/finish order and the same final index as before. Finally, `stop` followed by `resume` after a jump should land on the jumped-to event, because `stop` keeps the index and the jump has already moved it.

Nothing else in the class needs to change. `stop` and `finish` keep working on whatever index the session currently holds, and after a jump that is the target event. The `finish`-before-changing-state rule that `finish` applies is the same rule the jump applies to the running event.

@@ -2,13 +2,16 @@
 
 /**
  * Class that represents an interacting {@link InteractiveSession}.
+ * While interacting, the session can move to the next event or jump
+ * forward directly to a later event, leaving the events in between
+ * untouched.
  * 
  */
 public class SessionStateInteracting extends SessionState {
 	/**
 	 * This variable represents the only instance of this class.
 	 */
-	private static SessionState singleton = null;
+	private static SessionStateInteracting singleton = null;
 	
 	/**
 	 * This method has not been implemented in this class, because it is not
@@ -18,8 +21,8 @@
 	 */
 	@Override
 	public void addEvent(InteractiveSession session) {
-		// The event has already been appended by InteractiveSession.addEvent, so nextEvent will
-		// still reach it.
+		// The event has already been appended by InteractiveSession.addEvent, so nextEvent and
+		// jumpToEvent will still reach it.
 		return;
 	}
 
@@ -44,17 +47,35 @@
 	 */
 	@Override
 	public void nextEvent(InteractiveSession session) {
+		// Moving on to the next event is a jump of one position. Example with 3 events: at index
+		// 1, event 1 finishes and event 2 starts. At index 2, event 2 finishes, and since 3 is not
+		// below 3 the session finishes with the index left at 2.
+		jumpToEvent(session, session.getCurrentEventIndex() + 1);
+	}
+	
+	/**
+	 * This method closes the current event and jumps forward to the event at
+	 * the given position, so the events in between are neither started nor
+	 * finished. If the position is beyond the last event, the state is changed
+	 * to '{@link SessionStateFinished}' and the index is left at the event that
+	 * was running. If the position is not after the current event, nothing
+	 * happens. It must only be used while the session is in this state.
+	 * 
+	 * @param session Current {@link InteractiveSession} object.
+	 * @param target Position of the event to continue with.
+	 */
+	public void jumpToEvent(InteractiveSession session, int target) {
 		// Precondition: the index points at an existing event, since getEvent returns null
 		// otherwise.
 		int index = session.getCurrentEventIndex();
+		// Going back would restart an event that is already finished, so it is not allowed.
+		if (target <= index)
+			return;
 		// The current event is finished before the index moves on.
 		session.getEvent(index).finish();
-		// Example with 3 events: at index 1, event 1 finishes and event 2 starts. At index 2,
-		// event 2 finishes, and since 3 is not below 3 the session finishes with the index left at
-		// 2.
-		if (index + 1 < session.getNumberOfEvents()) {
-			session.setCurrentEventIndex(index + 1);
-			session.getEvent(session.getCurrentEventIndex()).start();
+		if (target < session.getNumberOfEvents()) {
+			session.setCurrentEventIndex(target);
+			session.getEvent(target).start();
 		}
 		else 
 			changeState(session, SessionStateFinished.getInstance());
@@ -106,9 +127,12 @@
 	/**
 	 * This static method returns the instance of this {@link SessionState} class.
 	 * 
+	 * It is returned with its own type, so that {@link #jumpToEvent} can be
+	 * reached without a cast.
+	 * 
 	 * @return The instance of this {@link SessionState} class.
 	 */
-	public static SessionState getInstance() {
+	public static SessionStateInteracting getInstance() {
 		if (singleton == null) 
 			singleton = new SessionStateInteracting();
 		return singleton;
